When the additionals response contains a characteristics list that is empty, we treat it as if the list were missing. Old characteristics for that type stay on screen for good, and every load calls the service again, because nothing records that we got an answer.

An empty list should count as a real answer. It should remove the outdated rows of that type, and it should be trusted for the same ten days as any other answer. A response without a characteristics list must still leave the cache alone, and an empty answer for one type must not discard another type's cached rows.

The fault starts in `processResponse`. It maps `responseBody.data.characteristics` and falls back to `listOf()` when that property is null. An explicitly empty list also maps to an empty list, so the two cases look the same by the time `saveCallResult` runs. That method does nothing unless `item.isNotEmpty()`. This is right for a missing list, where the comment says the previous cache should survive. It is wrong when the service has stated that the type has no characteristics.

Suppose type 5 has cached rows, the `CharacteristicsModel` stamp is 11 days old and the service now answers with an empty list. Today `shouldFetch` returns true because 11 is greater than 10, `saveCallResult` receives an empty list, and neither the rows nor the stamp change. The user keeps seeing the old characteristics, and the next load fetches again with the same outcome. A type that never had rows fares no better: `item.isNullOrEmpty()` alone makes `shouldFetch` return true, however recently the service answered.

So I need two things: to tell empty from missing, and to remember an empty answer. For the first, `processResponse` records in `listReceived` whether the list was present, and `saveCallResult` returns early only when the item is empty and no list was received. I could instead return a special list instance and compare it by identity, but that relies on the base class handing over the same object. With the flag, an unexpected call order falls back to ignoring an empty item, which is what happens today. The base class probably calls `processResponse` right before `saveCallResult`; I mark the flag volatile in case they run on different threads.

Remembering the answer cannot use the `CharacteristicsModel` entry, because that name carries no type. If an empty answer for type 5 refreshed it, type 7 with no rows could not tell whether the service had ever answered for type 7. I therefore keep that entry for stored rows and add one entry per type for empty answers, named `CharacteristicsModel.empty.5` for type 5. `shouldFetch` picks the entry by whether the type has rows, then applies the same `> 10L` comparison. A type with no rows and no entry of its own still fetches, as it does now. This only adds names to the existing cache entries, so stamps already saved on devices keep their meaning.

Clearing needs care, because `deleteAllCharacteristicsModel` empties the whole table. If type 7 has rows and type 5 answers empty, an unconditional clear would throw away type 7's rows, which survive today. I let `shouldFetch` record in `hadCachedRows` whether the requested type had any, and clear on an empty answer only in that case. Since every save of rows clears the table first and each response is converted for a single type, rows found for type 5 mean the table holds type 5 only. Non-empty answers keep their present order: clear, insert, then stamp.

With the new lines, the type 5 example runs differently. `hadCachedRows` and `listReceived` are both true, so the old rows are deleted and `CharacteristicsModel.empty.5` gets the current date. The next load finds no rows, reads that entry, computes a difference of 0 days and does not fetch. Once the entry is 11 days old the service is asked again, and if characteristics have been added by then they are stored as usual. The price is that a newly filled type can look empty for up to ten days, which matches how long stored rows are already trusted.

Tests should pin down the empty answer with stale rows, the empty answer with no rows for that type while another type has some, and the missing list, which must write nothing at all. They should also check `shouldFetch` with an empty item against a per-type entry 9 and 11 days old, expecting false and true. Finally, a fresh `CharacteristicsModel` stamp combined with an empty item and no per-type entry must still fetch.

@@ -2,7 +2,8 @@
  * Supplies vehicle characteristics for a type through LiveData. It uses the same ten-day cache
  * policy as the brand list but has no forced-refresh option. The characteristics are taken from
  * the additionals response, stored in their own table and stamped under the CharacteristicsModel
- * cache entry.
+ * cache entry. An empty answer has no rows to store, so it is stamped under an entry of its own
+ * for each type.
  */
 package br.com.brabeza.cockpit.datastock.infra.repositories
 
@@ -28,14 +29,28 @@
     executors: AppExecutors
 ) : NetworkBoundResourceLiveData<AdditionalsModel, List<CharacteristicsModel>>(executors) {
 
+    // Whether this type had rows in the table when the cache was checked.
+    @Volatile
+    private var hadCachedRows = false
+
+    // Whether the response carried a characteristics list, even an empty one.
+    @Volatile
+    private var listReceived = false
+
+    private val emptyStampName: String
+        get() = "CharacteristicsModel.empty.$type"
+
     override fun shouldFetch(item: List<CharacteristicsModel>?): Boolean {
-        val currentTime = repository.cacheDao.getCacheEntity("CharacteristicsModel")
+        hadCachedRows = !item.isNullOrEmpty()
+        // The shared stamp dates the stored rows. Without rows for this type, only its own empty
+        // stamp tells whether the service has already answered that there are none.
+        val stampName = if (hadCachedRows) "CharacteristicsModel" else emptyStampName
+        val currentTime = repository.cacheDao.getCacheEntity(stampName)
         return if (currentTime != null) {
             val diffInDays = Utils.differenceInDaysBetweenDates(currentTime.date, Date())
-            // Refetch when the stamp is older than ten days or nothing is cached for this type.
-            // For example, a stamp 11 days old fetches, while one 9 days old with rows present
-            // does not.
-            diffInDays > 10L || item.isNullOrEmpty()
+            // Refetch when the stamp is older than ten days. For example, a stamp 11 days old
+            // fetches, while one 9 days old does not.
+            diffInDays > 10L
         } else {
             true
         }
@@ -43,9 +58,11 @@
 
     override fun processResponse(response: ApiSuccessResponse<*, *>): List<CharacteristicsModel> {
         val responseBody = response.body as BaseResponseModel<AdditionalsModel>
-        // A missing characteristics list maps to an empty list, which saveCallResult ignores, so
-        // the previous cache survives.
-        return responseBody.data.characteristics?.map {
+        val characteristics = responseBody.data.characteristics
+        // A missing characteristics list also maps to an empty list. The flag lets saveCallResult
+        // ignore that case, so the previous cache survives.
+        listReceived = characteristics != null
+        return characteristics?.map {
             it.convertToCharacteristics(type)
         } ?: listOf()
     }
@@ -55,7 +72,15 @@
     override fun loadFromDb(): LiveData<List<CharacteristicsModel>> = repository.vehicleItemsCacheDao.getAllCharacteristics(type)
 
     override fun saveCallResult(item: List<CharacteristicsModel>) {
-        if (item.isNotEmpty()) {
+        if (item.isEmpty()) {
+            if (!listReceived) return
+            // Rows of this type mean the table holds no other type, so clearing it is safe. When
+            // there are none, the rows of another type are left alone.
+            if (hadCachedRows) {
+                repository.vehicleItemsCacheDao.deleteAllCharacteristicsModel()
+            }
+            repository.cacheDao.insertCacheEntity(CacheModel(name = emptyStampName, date = Date()))
+        } else {
             // The table is cleared before the insert so it holds only the latest response. The
             // stamp follows the insert, so it is not updated if the insert throws.
             repository.vehicleItemsCacheDao.deleteAllCharacteristicsModel()
